Anything the room server sends before the screen has registered its callbacks is silently lost. This covers a chat message, a member coming online, a stage change, or the reply to login or to a stage request. The dispatcher and the login and stage acknowledgement handlers simply return while no listener is set. Such early traffic should be held and handed over, in the order it arrived and on the UI thread, as soon as a listener is registered. The held backlog should stay bounded and should be discarded when the presenter is destroyed.

Today the presenter has three places that end in a listener callback, and each one handles a missing listener by throwing the result away. processSynchronizeLogicBaseEvent returns at once when mListener is null, even before it looks at the JSONObject. The login acknowledgement in socketIOLogin wraps onSocketIOLogin in a mListener null check. The stage acknowledgement in socketIOControl does the same around onSocketIOIsOnStage. The field comment on mListener says this outright: pushes arriving before setSocketIOListener are dropped.

The cause is ordering. The constructor calls connect() at the end, so traffic can start as soon as the handshake completes. setSocketIOListener is a separate call the owner makes afterwards. LiveRoomActivity builds the presenter with new SocketIoPresenter(this), and any push that slips in between that and registering the listener is gone for good. The same gap opens whenever a listener is cleared and later set again. A lost online event or stage change leaves the member list or the stage state out of sync for the rest of the session, and nothing tells anyone that it happened.

What I want is a small backlog. While no listener is set, each delivery is parked. When a listener arrives, the parked deliveries run in arrival order. I park Runnables rather than raw (event, enum, JSONObject) triples, because two of the three sources never go through the dispatcher. The login reply carries a List<MemberEntity> that has already been deserialized by Gson, and the stage reply carries a boolean taken from the caller's own argument. A Runnable covers all three uniformly. For the dispatcher, the parked Runnable simply calls processSynchronizeLogicBaseEvent again with the same event, eventEnum and obj. So the replay takes exactly the switch path a live delivery would take, and nothing about the branch logic changes.

I considered storing only the latest value per event name, but that is wrong for chat. Every message matters there, and collapsing them would lose all but one. A plain FIFO is the honest model. I also considered doing the buffering inside the per-event listener classes. The dispatcher is the single funnel they all reach, though, so parking there covers every push and every socketIOEvent acknowledgement at once, without touching the other files.

Threading has to keep the class invariant that every listener call happens on the UI thread. All three parking sites already run inside runOnUiThread, so enqueueing happens on the UI thread. For the drain, setSocketIOListener posts through the activity from mReference with runOnUiThread. When the setter is called on the UI thread, which is the normal case from an activity, runOnUiThread runs the drain immediately and synchronously. When it is called from elsewhere, the drain is posted. Either way the ArrayDeque is only touched on the UI thread, so it needs no lock. onDestroy is called from the activity's own onDestroy, so clearing it there is on that thread too. If the weak reference has already been cleared, no drain is scheduled. The entries stay parked and a later set would try again.

The drain loop re-checks mListener before each entry. A replayed callback may itself clear the listener, and then the remainder simply stays parked. I deliberately do not make a live delivery wait while the backlog is non-empty. The replayed dispatcher call would then see the queue still holding later entries and park itself again at the tail, which loops. The only way a newer delivery can overtake older parked ones is if the setter is called off the UI thread and something arrives between the posted drain and its execution. That is an accepted narrow window.

Bounding matters because a listener might never be set, and a busy chat could otherwise grow the deque without limit. I cap it at MAX_PENDING, which I set to 64. When parking would exceed it, the oldest entry is dropped with a LogUtil.e line under TAG. I drop the oldest rather than the newest because the most recent state, such as the stage or a device status, is usually what the screen needs on arrival. The 65th parked delivery therefore evicts the first.

Reordering the two guards at the top of the dispatcher matters for one edge case. Today the mListener check comes first. I move the obj null check ahead of it, so a null object is still discarded without being parked, as it effectively is now. Parking happens before any parsing. So a reply missing "code" or "data" still raises nothing while the listener is unset, which the existing comment promised. On replay the JSONException from getInt or getString is caught inside the parked Runnable and printed, which matches how socketIOEvent and the push listeners already treat it. The comment above that guard has to be rewritten, because "dropped" is no longer true.

Example one: a chat push {"code":0,"data":"{...}"} reaches the dispatcher with CHAT_RECEIVE_EVNET before any listener is set. Today it returns at the first guard and the message never appears. Afterwards it is parked. When setSocketIOListener(activity) is then called on the UI thread, the dispatcher runs again inside the setter, takes the STR_CHAT_EVENT branch, and onSocketIOGetNewMessage receives the MessageEntity.

Example two: socketIOControl(1) is acknowledged while the listener is null. Today the inner null check swallows it and onSocketIOIsOnStage is never called. Afterwards deliver parks a Runnable, and setting a listener yields onSocketIOIsOnStage(true). A value of 0 would yield false, and any other integer or a non-Integer still yields nothing, since those branches are unchanged. Likewise a reply {"code":1} without "data" under SEND_FLOWER_EVNET arriving early is parked. When it is replayed it throws at getString("data") and is printed, just as it would be if a listener had been present.

The login path keeps its rule that an empty or absent member list triggers no callback. Only non-empty lists are handed to deliver. memberEntities is effectively final, so capturing it in the lambda is fine. Inside each parked Runnable, mListener is dereferenced at run time. The drain only runs an entry while mListener is non-null, so that dereference is safe.

A caller will notice one new behaviour. setSocketIOListener may now invoke callbacks before it returns, when it is called on the UI thread with a backlog present. An activity that registers itself before its views are ready could receive onSocketIOOnline or similar early. Today those calls would have been lost, so receiving them late-but-immediately is the intended improvement. Still, it is worth keeping in mind that the setter is called after setup in the activities. onDestroy now clears the backlog first, so nothing parked is replayed into a screen that is going away. The socket teardown that follows is untouched.

Connection lifecycle is outside this work. ConnectListener lives in its own class and probably performs its own listener check for onSocketIOConnect, which still has to be checked. The disconnect and connect-error handlers here only log and are left as they are. Imports for ArrayDeque and Deque join the existing java.util import.

A test should pin down several cases. It should check that a dispatcher call with a null listener produces no callback and that a later setSocketIOListener produces exactly one, in order, for several parked events. It should check that the 65th parked entry evicts the first, that clearing the listener inside a replayed callback leaves the rest parked, and that onDestroy followed by setSocketIOListener replays nothing. It should also check that a live delivery with a listener set still reaches the callback directly.

@@ -35,6 +35,8 @@
 import io.socket.emitter.Emitter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.xiaopan.android.preference.PreferencesUtils;
@@ -63,10 +65,16 @@
      */
     private Socket mSocket;
     /**
-     * Set by setSocketIOListener, possibly after the socket is connected. While it is null the
-     * dispatcher returns at once, so pushes arriving earlier are dropped.
+     * Set by setSocketIOListener, possibly after the socket is connected. While it is null,
+     * deliveries are parked in mPending and replayed once a listener is set.
      */
     SocketIOListener mListener;
+    /**
+     * Deliveries that arrived while no listener was set, oldest first. Only touched on the UI
+     * thread. Holds at most MAX_PENDING entries; when full, the oldest one is dropped.
+     */
+    private final Deque<Runnable> mPending = new ArrayDeque<>();
+    private final static int MAX_PENDING = 64;
 
     /**
      * Enum values passed with an event name into the dispatcher. Several event names serve two
@@ -214,9 +222,7 @@
                 // An empty or absent member list triggers no callback, so onSocketIOLogin never
                 // receives an empty list.
                 if (memberEntities != null && !memberEntities.isEmpty()) {
-                    if (mListener != null) {
-                        mListener.onSocketIOLogin(memberEntities);
-                    }
+                    deliver(() -> mListener.onSocketIOLogin(memberEntities));
                 }
             }
         }));
@@ -236,12 +242,10 @@
             Object stage = args[0];
             if(stage instanceof Integer) {
                 Integer onStage = (Integer) stage;
-                if (mListener != null) {
-                    if(onStage==0) {
-                        mListener.onSocketIOIsOnStage(false);
-                    } else if(onStage==1) {
-                        mListener.onSocketIOIsOnStage(true);
-                    }
+                if(onStage==0) {
+                    deliver(() -> mListener.onSocketIOIsOnStage(false));
+                } else if(onStage==1) {
+                    deliver(() -> mListener.onSocketIOIsOnStage(true));
                 }
             }
         }));
@@ -276,12 +280,19 @@
      * @throws JSONException
      */
     final void processSynchronizeLogicBaseEvent(String event, int eventEnum, JSONObject obj) throws JSONException {
-        // With no listener there is nowhere to deliver, so the reply is dropped before any
-        // parsing; missing keys therefore raise nothing while the listener is unset.
+        if (obj == null) {
+            return;
+        }
+        // With no listener the reply is parked unparsed and dispatched again once one is set;
+        // missing keys therefore raise nothing until then, and the replay only prints them.
         if (mListener == null) {
-            return;
-        }
-        if (obj == null) {
+            park(() -> {
+                try {
+                    processSynchronizeLogicBaseEvent(event, eventEnum, obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
             return;
         }
         // Both keys are required: getInt and getString throw JSONException when "code" or "data"
@@ -488,9 +499,43 @@
     /**
      * May be called after construction and replaced at any time. The dispatcher reads the field
      * when each posted runnable runs, so delivery goes to whichever listener is current then.
+     * Anything parked while no listener was set is replayed in arrival order on the UI thread,
+     * before this returns when it is called on that thread.
      */
     public void setSocketIOListener(SocketIOListener listener) {
         mListener = listener;
+        Activity activity = mReference.get();
+        if (listener != null && activity != null) {
+            activity.runOnUiThread(this::deliverPending);
+        }
+    }
+
+    /**
+     * Runs the delivery now if a listener is set, otherwise parks it for setSocketIOListener.
+     * Must be called on the UI thread.
+     */
+    private void deliver(Runnable delivery) {
+        if (mListener != null) {
+            delivery.run();
+        } else {
+            park(delivery);
+        }
+    }
+
+    private void park(Runnable delivery) {
+        if (mPending.size() >= MAX_PENDING) {
+            LogUtil.e(TAG, "dropping oldest pending socket.io delivery");
+            mPending.pollFirst();
+        }
+        mPending.offerLast(delivery);
+    }
+
+    private void deliverPending() {
+        // Re-checked per entry, since a callback may clear the listener again; the rest then
+        // stays parked.
+        while (mListener != null && !mPending.isEmpty()) {
+            mPending.pollFirst().run();
+        }
     }
 
     /**
@@ -560,6 +605,8 @@
      * given to on() in the constructor.
      */
     public void onDestroy() {
+        // Nothing parked is replayed after teardown.
+        mPending.clear();
         if (mSocket != null) {
             mSocket.disconnect();
             mSocket.off(Socket.EVENT_CONNECT, connectListener);
